When fetching the identity fails, the screen shows a message and then keeps whatever it had. After a saved position edit, that can be the old position, with nothing to correct it when the user comes back from elsewhere. Returning to the screen after a failed fetch should fetch the identity again, so users need not reopen it. Returns after a successful fetch should cause no extra request.

Both failure paths of a load are dead ends today. An unsuccessful response only reaches showToast with the server's message, and onError only clears identitySubscription and calls showNetworkError. Neither records that the views are out of date. The one reload I can rely on here is in onActivityResult, which needs RESULT_OK and the matching request code. Someone who sees the network error, switches the connection back on in the system settings and returns meets neither condition, so nothing happens.

The case after an edit is the more misleading one. Suppose the position shows "Engineer", the user saves "Manager", and the reload that follows ends in onError. The present code leaves "Engineer" in place, and leaving the screen and returning does not change that. With the new code the failure sets identityLoadFailed, the next onRestart sees it and calls loadIdentity, and "Manager" appears once that request succeeds. If the last load succeeded instead, the flag is false and returning sends nothing.

I choose onRestart because it runs only when a stopped activity comes back, so it does not double the first load the way a hook in onResume could. Reloading on every return would be simpler, but it would spend a request each time the user merely switches apps, even when the values are fine. Reusing identitySubscription as the signal does not work either: it is null after a success and after a failure alike, so the outcome needs a field of its own. A server rejection counts as a failure just like a network error, since in both cases fresh values never arrive. A successful response counts as loaded even if it carries no data, because the request itself went through.

The flag is cleared before the retry starts, so leaving and returning while that retry is still outstanding does not start another one; if it fails too, the flag is set again and the next return tries once more. When the user returns from a saved edit after an earlier failure, Android normally calls onRestart before delivering the result, so two loads begin in quick succession. loadIdentity probably has to drop the earlier one for that to be harmless, which is worth checking. A cancelled edit can now be followed by a reload through onRestart, so the comment in onActivityResult has to say that it causes none at that point only.

Opening the screen from the settings manager through start is unaffected, and so is a Robolectric setup() of the activity, because neither goes through a restart. A test should make the first request fail, stop and restart the activity, and expect a second request whose values reach the views. A companion case should let the first request succeed and expect no further request after the same restart, and a third should cover an unsuccessful response rather than a thrown error.

@@ -30,6 +30,12 @@
      * Non-null only while a load is outstanding; both callbacks reset it.
      */
     private Subscription identitySubscription;
+
+    /**
+     * True when the last finished load brought no fresh identity, so the views may be empty or
+     * out of date. Read in onRestart.
+     */
+    private boolean identityLoadFailed;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -93,8 +99,10 @@
                         identitySubscription = null;
 
                         if (ResponseChecker.isSuccess(value)) {
+                            identityLoadFailed = false;
                             fillIdentity(value.getData());
                         } else {
+                            identityLoadFailed = true;
                             showToast(value.getMessage());
                         }
                     }
@@ -102,6 +110,7 @@
                     @Override
                     public void onError(Throwable e) {
                         identitySubscription = null;
+                        identityLoadFailed = true;
 
                         showNetworkError();
                     }
@@ -145,9 +154,24 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // this.requestCode is the field; the parameter with the same name hides it. A cancelled
-        // edit or another request code causes no reload.
+        // edit or another request code causes no reload here; onRestart repeats a failed load.
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
             loadIdentity();
         }
     }
+
+    /**
+     * Repeats a failed load when the user comes back to the screen, for example after switching
+     * the network on. After a successful load nothing is requested.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (identityLoadFailed) {
+            // Cleared first so that another return during the retry does not start it again.
+            identityLoadFailed = false;
+            loadIdentity();
+        }
+    }
 }
